On the contact detail screen, tapping to message a contact should open the chat once. Today every value the chat id lookup delivers is acted on as if it were a fresh tap. A repeated id navigates to the chat again and logs the message action again. A repeated empty result starts another chat load, and an empty result after the chat has opened does the same. One tap should open the chat at most once, log at most once and request a missing chat at most once. A chat id arriving after an empty result must still open the chat. Statistics and contact updates must keep refreshing as they do now.

The last branch of onChanged treats each delivery as a command. A non-null groupId goes straight to DeepLinkRouter.navigateSafely and then to FirebaseEvents.logSelectContent, while a null one calls loadGroupChat with the contact's id. Nothing remembers that an earlier delivery has already been dealt with, so the number of navigations, log entries and load requests equals the number of deliveries rather than the number of taps.

That matters because an observer stays registered after its first value. The chat id observer is registered against the fragment itself, so it probably outlives the moment the user leaves for the chat. If the lookup is backed by stored chats, as seems likely, any change to them can emit again. A user who presses back from the chat could then be sent into it a second time without touching anything, and the message action would be counted twice.

Take the sequence "g1", "g1". Under the present lines that gives two navigations and two logged actions; under the new ones the first "g1" sets chatOpened, navigates and logs, and the second returns early. Now take null, null, "g1". At present loadGroupChat is called twice before the navigation. With the new lines the first null sets chatRequested and starts the load, the second does nothing, and "g1" opens the chat once.

The order "g1", null is the least obvious case. Today the trailing null starts a load, and the existing comment says that load finds the one-to-one chat or creates it. So if the id disappears after the chat was opened, for instance because the chat was removed, the screen could quietly bring a chat back. I therefore check chatOpened before looking at the value at all, which drops a late null along with a late id.

Two flags are needed because the two outcomes are not interchangeable. A single "handled" flag set by the first value would swallow the id that follows a null, and that id is exactly what the user is waiting for once the load has done its work. Comparing each id with the previous one is not enough either: it would stop "g1", "g1" but would leave the null after "g1" starting a load. Unregistering from the source is another possibility, but the observer holds only the type and the fragment, not the source it is attached to.

Keeping the state in the observer suits its lifetime. The click listener constructs a new ContactDetailObserver with type 2 when it observes the lookup, so a later tap should start with both flags false. That keeps a retry possible: if a load fails, the same observer will not ask again, but another tap will. One limit remains: if two taps both see null and an id then arrives, each observer may still act on it once. This is about what a single tap does, and coordinating several taps would belong where the observers are registered.

I set each flag before making the call it guards, so a value delivered while that call is still running cannot slip through. The handling moves into a private method, onGroupIdChanged, which makes the early return easy to read and leaves the branch in onChanged as a single call. The cast to String and the non-null requirement on the fragment are kept. The flags are consulted only in that method, so types 0 and 1 go on applying each non-null value they receive, which they must, since those are refreshes of displayed data. The class comment should spell out that difference.

A test should feed one type 2 observer the three sequences above and count navigations, logged actions and loads: one, one and none for "g1", "g1"; one of each for null, null, "g1"; and one, one and none for "g1", null. It should also check that a second observer given "g1" navigates again, and that a type 0 observer given two different statistics objects ends up with the second one stored.

@@ -2,7 +2,8 @@
  * Observer for the contact detail screen whose type picks how an incoming value is applied. Type 0
  * stores admin statistics in the view model, type 1 rebuilds the contact from a full user record,
  * and other types handle the chat id from the lookup that the detail click listener starts. Null
- * values are ignored in the first two cases.
+ * values are ignored in the first two cases. Types 0 and 1 apply every other value they receive, while
+ * the chat id answers a single tap: it opens the chat once and requests a missing chat once.
  */
 package app.contacts.detail;
 
@@ -22,10 +23,36 @@
         // Selects which value this observer handles.
         public final int type;
         public final ContactDetailFragment fragment;
+        // Both flags concern the chat id only. The lookup can emit again after its first value, and
+        // these keep a repeated emission from being taken for another tap.
+        private boolean chatOpened;
+        private boolean chatRequested;
 
         public ContactDetailObserver(ContactDetailFragment contactDetailFragment, int type) {
             this.type = type;
             this.fragment = contactDetailFragment;
+        }
+
+        // Applies one value of the chat id lookup. Once the chat has been opened, every later value is
+        // dropped, including a null that would otherwise start a new chat load.
+        private void onGroupIdChanged(String groupId) {
+            ContactDetailFragment contactDetailFragment = this.fragment;
+            Objects.requireNonNull(contactDetailFragment);
+            if (this.chatOpened) {
+                return;
+            }
+            if (groupId != null) {
+                // A found id navigates straight to the chat and logs the message action.
+                this.chatOpened = true;
+                DeepLinkRouter.navigateSafely(contactDetailFragment.getNavController(), new ActionNavContactDetailFragmentToNavGroupChat(groupId));
+                FirebaseEvents.logSelectContent("message", "ACTION");
+            } else if (!this.chatRequested) {
+                // The first null id starts the chat load, whose result is not handled here. An id that
+                // the lookup emits afterwards still opens the chat.
+                // (openGroupChat: loadGroupChat finds the one-to-one chat with this user or creates it.)
+                this.chatRequested = true;
+                contactDetailFragment.adminRequestViewModel.loadGroupChat(contactDetailFragment.contact.getId());
+            }
         }
 
         @Override
@@ -55,18 +82,7 @@
                     contactDetailFragment.loadContactImage();
                 }
             } else {
-                ContactDetailFragment contactDetailFragment = this.fragment;
-                String groupId = (String) obj;
-                Objects.requireNonNull(contactDetailFragment);
-                // A found id navigates straight to the chat and logs the message action; a null id
-                // starts the chat load, whose result is not handled here.
-                if (groupId != null) {
-                    DeepLinkRouter.navigateSafely(contactDetailFragment.getNavController(), new ActionNavContactDetailFragmentToNavGroupChat(groupId));
-                    FirebaseEvents.logSelectContent("message", "ACTION");
-                } else {
-                    // (openGroupChat: loadGroupChat finds the one-to-one chat with this user or creates it.)
-                    contactDetailFragment.adminRequestViewModel.loadGroupChat(contactDetailFragment.contact.getId());
-                }
+                onGroupIdChanged((String) obj);
             }
         }
     }
